The feedback screen lets the user leave rating questions blank. Nothing in the adapter can say which questions are still unanswered, so the screen can't warn before submitting or point the user to the gap. Add a way to ask whether every question is rated and which one is first missing.

Each row's answer lives on the English question object returned by getAnswer(position). Its rating is a string written by String.valueOf(float), or null when the user never touched that bar. getCount() is the size of that same English list. Nothing in the adapter summarises these answers. A caller that wants to block an incomplete submission would have to walk the model itself and repeat the adapter's rule that answers always sit in the English list, whatever the display language. The activity builds the adapter with rateQuestions, so it probably holds the model too. Keeping that rule in one place is still better.

I want two public methods next to getAnswer. getFirstUnratedPosition() returns the first position whose rating is null or not above zero, or -1 when all are rated. isAllRated() is true exactly when that result is -1. Returning a position rather than only a boolean lets the screen scroll to or highlight the missing question. The boolean keeps the common check short. I won't read the "Star" + position settings. They hold truncated whole numbers and belong to saved state, while the question objects are what getItem and getAnswer already expose.

A zero rating needs care. A user can drag a bar back to empty, and onRatingChanged then stores "0.0" with fromUser true. A bar showing zero stars should not count as answered, so the check is rating <= 0 and not only the null check. Parsing uses Float.parseFloat, just as getView already does when binding, so any rating string that binds without error also checks without error. An empty list gives -1, which means all rated. Tests should cover null, "0.0", a mix, and the empty case. Nothing else changes, and the header comment gains a sentence on the new ability.

Here are some examples. With ratings "4.0", null and "2.5", getFirstUnratedPosition() returns 1 and isAllRated() is false. Today no answer is available at all. With "3.5", "0.0" and "5.0", the result is 1, because the dragged-to-zero bar counts as unrated. With "1.0" and "2.0", the result is -1 and isAllRated() is true.

@@ -2,7 +2,8 @@
  * Shows one rating question per row with a star bar and records each rating the user gives. A user
  * change is written both into the English question object, which getItem and getAnswer return, and
  * into the stored setting "Star" plus the position. On each bind the bar is set from that object's
- * saved rating, or zero when none exists, so ratings survive row recycling.
+ * saved rating, or zero when none exists, so ratings survive row recycling. The adapter can also
+ * report the first question still unrated, so the screen can check completeness before submitting.
  */
 package telvoto.fitandfix.adapters;
 
@@ -112,4 +113,25 @@
         return model.getEnglish().get(position);
     }
 
+    /**
+     * Returns the position of the first question without a rating above zero, or -1 when every
+     * question has been rated. A bar dragged back to zero counts as unrated.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            String rating = getAnswer(i).getRating();
+            if (rating == null || Float.parseFloat(rating) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every question has a rating above zero.
+     */
+    public boolean isAllRated() {
+        return getFirstUnratedPosition() == -1;
+    }
+
 }
